Analytics for tapping a top track is incomplete. An event is sent only when the track has no saved recording. When a recording exists, the user chooses between the recording and the preview, and neither choice is reported. So previews started from that dialog are not counted, and plays of stored recordings cannot be told apart at all.

Every playback started from a top track should be reported. A preview should be reported the same way wherever it starts, and playing a recording should get its own distinguishable report. Dismissing the dialog without choosing should report nothing.

Today the click handler reads `MediaService.sService` once. If a `RecordObject` exists for the track, it shows a dialog. Otherwise it reports `reportEvent("TRIED_TO_PLAY", "TOP", "", 0L)`, opens the preview and shows the preview toast. The comment on that branch says outright that the analytics event is sent only on the no-recording path. The two dialog buttons call `service.open(MusicObject.this, record)` and `service.open(MusicObject.this)` plus the toast, and neither touches `AnalyticsManager`. So any track with a saved recording drops out of the play statistics completely, whichever button the user picks.

The cause is mostly duplication. The preview start (report, open, toast) is written inline in the else branch, and a partial copy (open, toast) sits in the negative button. The copy lacks the report. Adding the missing call to the negative button would fix today's gap, but the two copies would still be free to drift again. I would rather have one private method that starts a preview: it reports "TRIED_TO_PLAY"/"TOP", calls `service.open(this)` and shows the preview toast. Both the else branch and the negative button call it. A preview from the dialog is then counted exactly like a direct one, with the same category and label, so existing reports on "TOP" simply become complete instead of changing meaning.

The method takes the captured `MediaService` and the `FragmentActivity` as parameters rather than reading `MediaService.sService` again. The current comment stresses that both dialog callbacks use the same captured reference, and I want to keep that: the dialog can stay open for a while, and the reference that passed the null check is the one used. Inside the anonymous listener, an unqualified call to the outer private method resolves to the enclosing `MusicObject`, so no `MusicObject.this` prefix is needed there. The order inside the helper stays as the else branch has it today: report, open, toast.

The positive button gets its own report, "TRIED_TO_PLAY" with "RECORD" in the slot where previews use "TOP", placed right before `service.open(MusicObject.this, record)`. Keeping the same first argument keeps every play attempt under one event name. The second argument separates recordings from previews without inventing a new event family. Reusing "TOP" for recordings would make recorded plays look like previews, which is exactly the ambiguity I want to remove.

Example: a track with a saved recording, and the user taps "play preview". Today no event is sent, the preview opens and the toast shows. Afterwards one "TRIED_TO_PLAY"/"TOP" event is sent, then the same open and toast. If the user taps "play record", today nothing is reported; afterwards one "TRIED_TO_PLAY"/"RECORD" event is sent before the recording opens. A track without a recording sends the same single "TOP" event as now, in the same order relative to `service.open` and the toast.

Edge cases: the event is sent only when a button is actually pressed. Dismissing the dialog (back key or tapping outside) reports nothing, as the task asks. `builder.show()` still returns at once and `super.onClick(a)` still runs right after, before any report from the dialog path. That ordering is unchanged and the existing comment about it stays true. When `sService` is null nothing happens at all, as before, since the whole body is still inside the null check.

Comments have to follow. The class header should say that the click handler also reports playback to analytics. The comment above the record lookup should say the negative button reports the preview and the positive one reports the recording. The "only on this no-recording path" comment becomes false and is replaced. No public member, stored column or other caller-facing behaviour changes; `MediaService` and the persistence callers never touch `onClick`. The added method is private, and `serialVersionUID` is explicit, so serialization is unaffected.

A test should stub `MediaService.sService` and `AnalyticsManager`. It should check that the no-recording path reports "TOP" exactly once before `open(this)`. With a recording present, the negative button should report "TOP" once and open the preview, and the positive button should report "RECORD" once and call `open(this, record)`. Cancelling the dialog should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a playable track from the tops table. It supplies a single stream URL to the media
  * layer, icon-decorated title and artist text, and a click handler that plays either a stored
- * recording or a preview. Deletion is guarded so that rows still referenced as recent, favorite or
+ * recording or a preview and reports which one was started to analytics. Deletion is guarded so
+ * that rows still referenced as recent, favorite or
  * recorded are kept. Playback goes through the static MediaService.sService; when that is null,
  * clicking does nothing.
  */
@@ -202,8 +203,9 @@
 
         if (service != null) {
             // If a saved recording of this track exists, the user is offered a choice. The
-            // positive button plays the recording; the negative button plays the preview and shows
-            // a toast.
+            // positive button reports and plays the recording; the negative button reports and
+            // plays the preview and shows a toast, exactly like the no-recording path. Dismissing
+            // the dialog reports nothing.
             final RecordObject record = RecordObject.getWithMusicId(mId);
             if (record != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(a);
@@ -212,29 +214,37 @@
                 builder.setPositiveButton(a.getString(R.string.trans_tops_play_record), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsManager.getInstance().reportEvent("TRIED_TO_PLAY", "RECORD", "", 0L);
                         service.open(MusicObject.this, record);
                     }
                 });
                 builder.setNegativeButton(a.getString(R.string.trans_tops_play_preview), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        service.open(MusicObject.this);
-                        Utils.showToast(a, a.getString(R.string.trans_tops_preview_message), Toast.LENGTH_LONG);
+                        playPreview(service, a);
                     }
                 });
                 // show() returns at once, so the base click handling below runs before the user
                 // picks a button.
                 builder.show();
             } else {
-                // The analytics event is reported only on this no-recording path, right before the
-                // preview starts.
-                AnalyticsManager.getInstance().reportEvent("TRIED_TO_PLAY", "TOP", "", 0L);
-                service.open(this);
-                Utils.showToast(a, a.getString(R.string.trans_tops_preview_message), Toast.LENGTH_LONG);
+                // No recording exists, so the preview is reported and started right away.
+                playPreview(service, a);
             }
 
             // Runs whenever the service exists, whichever branch was taken.
             super.onClick(a);
         }
     }
+
+    /**
+     * Reports a preview attempt to analytics, starts the preview through the given service and
+     * tells the user that only a preview is playing. Shared by the no-recording path and the
+     * preview button of the recording dialog, so every preview is counted the same way.
+     */
+    private void playPreview(MediaService service, FragmentActivity a) {
+        AnalyticsManager.getInstance().reportEvent("TRIED_TO_PLAY", "TOP", "", 0L);
+        service.open(this);
+        Utils.showToast(a, a.getString(R.string.trans_tops_preview_message), Toast.LENGTH_LONG);
+    }
 }
